Tapping the upload entry always shows the "ensure a quiet environment" confirmation first, even when the user has no invitation count left. Only after confirming do they learn that they cannot train at all. With zero remaining count, the tap should go straight to the no-count dialog. The existing analytics event should still be recorded on every tap.

For a signed-in user, the upload branch of `onClick` today always builds a `CommonDialogBuilder` dialog. It says "请确保环境安静", has one positive button, and attaches `TrainDialogCallback` as its dismiss policy. Apart from the analytics event, only that callback looks at `fragment.invitationCount`. If the count is greater than zero it calls `createVoiceTrain()`, otherwise `showNoCountDialog()`. So the count decides the outcome only after the user has been asked to get into a quiet place. A user with zero count meets two dialogs in a row, and the first one asks them to prepare for something that cannot happen.

The fix is to check the same condition at click time. When `fragment.invitationCount > 0`, the quiet-environment dialog is shown exactly as now. Otherwise `fragment.showNoCountDialog()` is called directly. This mirrors the comparison the callback uses, so the two can never disagree about which side of the boundary a count lies on.

I am leaving `TrainDialogCallback` untouched. It still performs its own check when the dialog is dismissed, which is probably a useful fallback if the count changes while the dialog is open, for instance through a refresh. The builder chain moves into a private helper, which keeps the branch in `onClick` readable and leaves the dialog text, colours and dismiss policy exactly as they were.

I considered putting a no-count message inside the quiet dialog itself, but that would mean different text and buttons and would duplicate what `showNoCountDialog` already provides. Skipping the prompt is the smaller and clearer change.

The analytics call has to stay on both paths. The `train_voice_begin_click` event with `remainCount` is still recorded on every signed-in tap, with the value read at click time. The comment beside it currently talks about "the dialog's policy acting on it", which is no longer the whole story, so I am rewording it. Anonymous users are unaffected and still go to `startLogin`.

Two examples. With `invitationCount` 3, the user today sees the quiet dialog, confirms, and training is created. After the change, the same happens, and the event records remainCount "3". With `invitationCount` 0, the user today sees the quiet dialog, confirms, and only then gets the no-count dialog. After the change, the no-count dialog appears immediately, and the event still records remainCount "0". A negative count behaves like zero, since the check is `> 0`.

A test should pin down three things. At zero count, no `CommonDialogBuilder` dialog is shown and `showNoCountDialog` is invoked once. At a positive count, the quiet dialog is shown with `TrainDialogCallback` as its policy. In both cases the event is recorded exactly once with the matching `remainCount`.

@@ -45,17 +45,15 @@
                 if (fragment.userSession.isAnonymous()) {
                     UserSessions.get().startLogin((Activity) fragment.getContext());
                 } else {
-                    (new CommonDialogBuilder())
-                            .setContent("请确保环境安静")
-                            .setPositiveText("确定")
-                            .setNegativeText(null)
-                            .setPositiveColor(fragment.getResources().getColor(R.color.text_orange_red))
-                            .setNegativeColor(fragment.getResources().getColor(R.color.text_orange_red))
-                            .build()
-                            .setDismissPolicy(new TrainDialogCallback(this))
-                            .show(fragment.getActivity());
-                    // The event records invitationCount as it is at click time, before the
-                    // dialog's policy acts on it.
+                    if (fragment.invitationCount > 0) {
+                        showQuietEnvironmentDialog();
+                    } else {
+                        // With no count left training cannot start, so the quiet-environment
+                        // prompt is skipped and the no-count dialog is shown right away.
+                        fragment.showNoCountDialog();
+                    }
+                    // The event records invitationCount as it is at click time, whichever
+                    // dialog is shown and before any dialog policy acts on it.
                     HashMap<String, String> attributes = new HashMap<>();
                     attributes.put("remainCount", "" + fragment.invitationCount);
                     DefaultUmengEventHelper.recordEventValue("train_voice_begin_click", attributes);
@@ -65,4 +63,16 @@
                 break;
         }
     }
+
+    private void showQuietEnvironmentDialog() {
+        (new CommonDialogBuilder())
+                .setContent("请确保环境安静")
+                .setPositiveText("确定")
+                .setNegativeText(null)
+                .setPositiveColor(fragment.getResources().getColor(R.color.text_orange_red))
+                .setNegativeColor(fragment.getResources().getColor(R.color.text_orange_red))
+                .build()
+                .setDismissPolicy(new TrainDialogCallback(this))
+                .show(fragment.getActivity());
+    }
 }
